The last check in the all-apps paging test claims to catch a stray load or a re-added footer once a page has come back empty, but it does not. It only asserts that index 43 is an app row, and a footer put back after the last app would sit at index 44. The test should fail whenever anything but the 44 app rows remains after paging ends.

The all-apps paging test installs 44 sample apps and pages through them. It waits for counts of 20, 40 and 45, each with a footer, and then 44 once an empty fourth page removes the footer. The test then scrolls to position 20, lets 200 ms pass with an idle that never succeeds, and asserts only that getItemViewType(43) is 5. The comment above those lines says this would reveal a stray load or a re-added footer, and the assertion does not back that up. With 44 apps in place, a footer re-added at the end becomes row 44, so the count is 45 and type 7 appears at index 44. Index 43 is still the last app, so it keeps type 5 and the assertion passes. A stray page that appended rows would also leave index 43 alone. The check guards against almost nothing it claims to guard against.

The fix is to pin down the whole list, not one index. After the idle I assert that getItemCount() is still 44 and keep the existing index-43 check. I then compare the view type of every row against an array of 44 fives. To keep that readable I add a small static helper next to waitFor that reads every view type of a RecyclerView's adapter into an int array. It uses only the adapter calls the file already makes, so the helper's own lines need no new import. I fill the expected array with a plain loop rather than pulling in Arrays, which keeps the imports untouched. The ad-row test builds its type array inline, and I leave it as it is because that test has no weakness to address.

The scroll to position 20 never reaches the end of the list, so on its own it cannot provoke a load. The real case the comment worries about is reaching the last row again after paging has ended. I keep the existing scroll to 20 and its checks. I then add a scroll to index 43 followed by the same 200 ms idle, and assert the same all-app type array again. If the tab re-requested a page and left a footer or extra rows behind, the array comparison fails with the offending index visible.

Take a tab that puts the footer back after the empty page. Today the list ends with types 5 at 43 and 7 at 44, and the test passes. With the sharper lines, getItemCount() returns 45 instead of 44 and the test fails. If the tab behaves, the count is 44 and all 44 types are 5, and every check passes as before. No existing assertion is dropped or loosened, and the index-43 check stays exactly as written.

I update the comment so it says what is now verified. A re-added footer would land at index 44, so the count must stay 44 and every row must remain an app row. I also add a short comment explaining the final scroll to the last row.

@@ -125,6 +125,13 @@
         assertTrue(TestSupport.idle(() -> list.getAdapter().getItemCount() == items, 5000));
     }
 
+    /** Reads the view type of every row the list's adapter currently holds, in order. */
+    private static int[] viewTypes(RecyclerView list) {
+        int[] types = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) types[i] = list.getAdapter().getItemViewType(i);
+        return types;
+    }
+
     @Test
     public void scanTabListsTheStoredAppsThatAreInstalledAfterTheScanTap() throws Exception {
         preferences.saveScannningCountryTitle(context, "Tap scan");
@@ -180,10 +187,19 @@
             waitFor(list, items);
         }
         // Idling on a condition that never holds just lets 200 pass, so a stray load or a re-added
-        // footer would show up. Index 43 must still be an app row.
+        // footer would show up. A re-added footer lands at index 44, after the last app, so the
+        // count must stay 44 and every row, index 43 included, must still be an app row.
         list.scrollToPosition(20);
         TestSupport.idle(() -> false, 200);
+        assertEquals(44, list.getAdapter().getItemCount());
         assertEquals(5, list.getAdapter().getItemViewType(43));
+        int[] apps = new int[44];
+        for (int i = 0; i < apps.length; i++) apps[i] = 5;
+        assertArrayEquals(apps, viewTypes(list));
+        // Reaching the last row again, now that a page came back empty, must not ask for more.
+        list.scrollToPosition(43);
+        TestSupport.idle(() -> false, 200);
+        assertArrayEquals(apps, viewTypes(list));
     }
 
     @Test
